The source panel's list parsing only copes with two outcomes: a request that failed outright, and a well-formed answer whose state is or is not 1. Any other answer escapes as an unchecked exception instead of the checked failure the list callbacks expect. That includes an empty or non-JSON body, a body that is not an object, a missing or non-numeric state, or data that is not a list of the expected items. Such an answer should count as a failed load, so the user gets the reload panel instead of a crash. A successful answer that carries no data should give an empty list.

Today `data` does three things in a row. It rejects a message whose `what` is not 1 with an IOException. It parses `message.obj.toString()` straight into a JsonObject and throws an IOException when `state` is not 1. It then hands `result.get("data")` to Gson as a List of the requested type. The javadoc promises that a failed request or any other state throws, and the checked IOException is the contract both list callbacks build on. The news callback reads a page of NewsBean through it, and the gift callback assigns its result to `giftList`. Those callbacks probably catch the IOException and fall back to `showReload`.

The weakness is that everything between "request failed" and "state is not 1" is unchecked. If the body is an empty string, Gson returns null for the JsonObject, and `result.get("state")` throws a NullPointerException. If the body is an HTML error page or a JSON array, Gson throws a JsonSyntaxException. If `state` is missing, `getAsInt` is called on null. If `state` is a word, `getAsInt` throws a NumberFormatException. If `data` is an object instead of an array, or holds items that do not fit the bean, Gson throws again. None of these is an IOException, so none of them reaches the reload path. Instead they escape from a network callback, which on Android most likely takes the app down.

I want every unreadable answer to turn into an IOException, with a short reason and the parse error kept as the cause. Then the existing callers keep working unchanged and simply get the reload panel in more cases. I considered having the callbacks catch RuntimeException themselves. That would spread the same parsing knowledge into every caller and would also swallow real bugs in the callbacks. `data` is already the single place that knows the answer format, so it is the place to make that format strict.

The body parse moves into a small private helper. It rejects a null `obj`, parses into a JsonElement instead of a JsonObject, and converts any JsonParseException into an IOException. It also rejects a null result or anything that is not an object. Parsing into JsonElement matters because Gson reads leniently: a stray text body may come back as a primitive instead of failing, and asking for JsonObject directly would then throw a cast-style error instead of telling me the body is the wrong shape. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers trailing garbage as well as malformed syntax.

The state read gets its own helper. It must stay as permissive as today for values that work today. `getAsInt` on a JsonPrimitive accepts a number and also a numeric string like "1", so I must not demand `isNumber`, or a server sending the state as a string would break. The helper therefore rejects only a missing or non-primitive state, and it turns the NumberFormatException from a non-numeric primitive into an IOException. A state that parses but is not 1 still throws with exactly the same text as now, "state " followed by the raw element, so any message the callers show or log stays the same.

For `data` there are three cases. A missing element, or JSON null, with state 1 currently makes Gson return null, which the page callback would then trip over. I treat that as a successful answer with nothing in it and return a fresh ArrayList. I deliberately avoid `Collections.emptyList()`, because a caller that appends further pages to the returned list would hit an UnsupportedOperationException. Data that is present but not an array throws "data is not a list". An array whose items do not map onto the bean is caught as a JsonParseException and rethrown as "unreadable data" with the cause attached.

Two examples make the difference concrete. For `what` 1 with the body `{"state":1,"data":{}}`, the present code lets Gson throw a JsonSyntaxException out of the callback. The new code throws IOException("data is not a list"). For `what` 1 with an empty body, the present code gets null from Gson and fails with a NullPointerException on `result.get("state")`. The new code throws IOException("answer is not an object"). The well-formed `{"state":1,"data":[...]}` and `{"state":0}` give the same list and the same "state 0" failure as before.

Apart from the helpers, the change needs imports for JsonElement, JsonParseException and ArrayList, and a javadoc that says what now throws and what now yields an empty list. `showList`, `showReload`, `open` and `close` need nothing. The method signature and the checked exception stay as they are, so both calling lines compile unchanged. The `what != 1` check and its message come first exactly as now.

A test should pin each branch. A `what` of -1 still gives "request failed". A null obj, an empty body, a bare string and a JSON array each give IOException. A missing state, a state of "x" and a state of true each give IOException. A state of "1" as a string still succeeds. A state of 2 gives "state 2". State 1 with data missing or null gives an empty, mutable list. Data as an object, or an array of mismatched items, gives IOException with the Gson error as its cause. A normal array still maps onto NewsBean and GiftBean as before.

@@ -7,10 +7,13 @@
 
 import com.fgwansdk.SdkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,16 +72,64 @@
   }
 
   /**
-   * The list in the data of an answer whose state is 1. A failed request (what -1) or any other
-   * state throws.
+   * The list in the data of an answer whose state is 1, empty when such an answer carries no data.
+   * A failed request (what -1), any other state or an answer that is not such an object with a
+   * list in its data throws, so that a broken answer ends in the reload panel like a failed one.
    */
   static <T> List<T> data(Message message, Class<T> type) throws IOException
   {
     if (message.what != 1)
       throw new IOException("request failed");
-    JsonObject result = new Gson().fromJson(message.obj.toString(), JsonObject.class);
-    if (result.get("state").getAsInt() != 1)
+    JsonObject result = answer(message);
+    if (state(result) != 1)
       throw new IOException("state " + result.get("state"));
-    return new Gson().fromJson(result.get("data"), TypeToken.getParameterized(List.class, type).getType());
+    JsonElement data = result.get("data");
+    if (data == null || data.isJsonNull())
+      return new ArrayList<T>();
+    if (!data.isJsonArray())
+      throw new IOException("data is not a list");
+    try
+    {
+      return new Gson().fromJson(data, TypeToken.getParameterized(List.class, type).getType());
+    }
+    catch (JsonParseException e)
+    {
+      throw new IOException("unreadable data", e);
+    }
+  }
+
+  // The answer object in the body of a message, or an IOException when the body is no object
+  private static JsonObject answer(Message message) throws IOException
+  {
+    if (message.obj == null)
+      throw new IOException("empty answer");
+    JsonElement answer;
+    try
+    {
+      answer = new Gson().fromJson(message.obj.toString(), JsonElement.class);
+    }
+    catch (JsonParseException e)
+    {
+      throw new IOException("unreadable answer", e);
+    }
+    if (answer == null || !answer.isJsonObject())
+      throw new IOException("answer is not an object");
+    return answer.getAsJsonObject();
+  }
+
+  // The state of an answer, or an IOException when it has none or it is no number
+  private static int state(JsonObject result) throws IOException
+  {
+    JsonElement state = result.get("state");
+    if (state == null || !state.isJsonPrimitive())
+      throw new IOException("no state");
+    try
+    {
+      return state.getAsInt();
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("state " + state, e);
+    }
   }
 }
